Every int field on this bean reads 0 until its setter runs, and the header comment admits that a reader cannot tell a stored 0 from a field that was never set. For values such as stat, lkn or vl, 0 is a perfectly good value, so screens that read this record cannot tell "the data said 0" from "the data said nothing". I want each int field on the live info record to report whether it has been assigned. The existing getters must keep returning plain ints with today's values, so current callers are unaffected.

Today the bean keeps nine int fields: cl, full, isfe, islk, isqn, lkn, stat, stu and vl. Each has a getter that returns the raw field and a setter that only stores the argument. A Java int defaults to 0, so a fresh instance answers getStat() with 0. An instance whose setStat(0) has been called answers the same. The header comment says exactly this, so the gap is acknowledged in the file itself. It is not an oversight that someone else already covers.

The Strings and the nested share object have the opposite situation. They start as null, and null already tells a caller that nothing was stored. So only the ints lack a way to report presence, and only the ints need one. I leave the String fields and share as they are.

The obvious fix the code hints at is to switch the int fields to Integer, so that null means unset. I reject it because the getters would then return Integer. The activity that builds the establish-live screen reads the value with int stat = liveInfoBean.getStat(). That line would still compile, but it would auto-unbox and throw a NullPointerException whenever stat was never set. Today it simply gets 0. The task asks that existing reads keep getting what they get now, so the getter signatures and their return values stay untouched.

A second option is one boolean field per int, such as hasStat, next to each value. That grows the field count by nine more members. The bean is most likely filled by JsonParser2.parseObject, and if that parser walks declared fields, every new boolean becomes one more field it may try to match against the JSON. I would rather keep the bookkeeping in a single place.

So I use one private transient int named assigned, plus nine private static final bit constants, SET_CL through SET_VL, one bit per int field from 1 << 0 up to 1 << 8. Nine bits fit easily in an int. Marking the field transient keeps most reflective serializers and parsers away from it, so it should not be mistaken for a data key. The constants are static and so belong to no instance.

Each int setter keeps its single assignment and gains one more line that ORs its own bit into assigned. The bit is set no matter what value comes in, including 0. That is the whole point: setStat(0) must count as set. Calling a setter a second time ORs the same bit again, which changes nothing, so presence is sticky. I add no way to clear it, because nothing in the bean's job calls for unsetting a field.

The readers are nine public methods: hasCl, hasFull, hasIsfe, hasIslk, hasIsqn, hasLkn, hasStat, hasStu and hasVl. Each delegates to a small private isAssigned(int flag) that tests the bit. I put them right after NodePath, ahead of the getter block, so that they are discovered near the top of the class. A single comment above the group explains what they report, instead of nine identical comments. I use the has prefix rather than is on purpose. isX() returning boolean is a bean-getter pattern, and a reflective tool could read it as a property. has is not a standard accessor prefix, so it should not show up as an extra property.

The header comment is the one comment my change makes false. It currently ends its sentence with "so a reader cannot tell a stored 0 from one that was never set". I rewrite that part to say that each int setter records the assignment and that the matching has method can tell the two cases apart. The rest of the header stays word for word: the "data" path, the remark that Strings and share read null, and the description of ShareBean.

One edge case needs verifying. The tracking only works if values reach the bean through the setters. LiveInfoComPact fills the bean with JsonParser2.parseObject(object, LiveInfoBean.class). That parser probably uses the public setters, as the bean's setter-per-field shape suggests, but that still has to be checked. If it writes fields directly by reflection, every has method would report false even for values present in the data, and the feature would be useless for parsed instances. It would still work for instances filled by hand.

Here is an example. Take a new LiveInfoBean on which only setStat(0) and setTt("x") have been called. Under the present lines, getStat() returns 0 and getLkn() returns 0, and nothing distinguishes the two. Under the new lines, getStat() and getLkn() still return 0. Now hasStat() returns true, because SET_STAT is bit 1 << 6 and assigned holds 64, while hasLkn() returns false. setTt touches no bit, since only int setters take part. A second example: after setVl(5) followed by setVl(0), getVl() returns 0 as the last stored value, and hasVl() returns true.

A test should cover four things. First, on a fresh instance all nine has methods return false and all getters return 0. Second, calling one int setter with 0 makes only its own has method true, which shows that the bit constants do not collide. Third, calling the same setter twice leaves the has result true and the getter returning the last value. Fourth, String setters and setShare leave every has method false. Running all nine setters and checking that all nine has methods answer true would also confirm that each setter uses its own constant and not a neighbour's.

Nothing else in the class changes. ShareBean stays a plain holder of four Strings, NodePath still returns "data", and the getters return the same values in the same types. Callers that ignore the new methods see no difference.

@@ -2,8 +2,9 @@
  * Holds one record's fields, mostly short-named Strings and ints, plus a nested ShareBean, all
  * reached through plain getters and setters. NodePath overrides PathNode with the fixed path
  * "data", the same string that EstablishLiveBean returns. The ints read 0 and the Strings and the
- * share object read null until set, so a reader cannot tell a stored 0 from one that was never
- * set. ShareBean is a static nested holder of four Strings without a NodePath of its own.
+ * share object read null until set. Each int setter also records that its field was assigned, so
+ * the matching has method tells a stored 0 from one that was never set. ShareBean is a static
+ * nested holder of four Strings without a NodePath of its own.
  */
 package com.ixrelia.beautyapp.bean.common;
 
@@ -42,6 +43,22 @@
 	private int vl;
 	private String vu;
 
+	private static final int SET_CL = 1;
+	private static final int SET_FULL = 1 << 1;
+	private static final int SET_ISFE = 1 << 2;
+	private static final int SET_ISLK = 1 << 3;
+	private static final int SET_ISQN = 1 << 4;
+	private static final int SET_LKN = 1 << 5;
+	private static final int SET_STAT = 1 << 6;
+	private static final int SET_STU = 1 << 7;
+	private static final int SET_VL = 1 << 8;
+
+	/**
+	 * One bit per int field, set by its setter whatever the value; transient so it is not taken
+	 * for data.
+	 */
+	private transient int assigned;
+
 	/**
 	 * Returns the same constant for every instance.
 	 */
@@ -50,6 +67,50 @@
 		return "data";
 	}
 
+	private boolean isAssigned(int flag) {
+		return (assigned & flag) != 0;
+	}
+
+	/**
+	 * The has methods below report whether the matching int setter has been called on this
+	 * instance, even with 0, so a stored 0 can be told apart from a field that was never set.
+	 */
+	public boolean hasCl() {
+		return isAssigned(SET_CL);
+	}
+
+	public boolean hasFull() {
+		return isAssigned(SET_FULL);
+	}
+
+	public boolean hasIsfe() {
+		return isAssigned(SET_ISFE);
+	}
+
+	public boolean hasIslk() {
+		return isAssigned(SET_ISLK);
+	}
+
+	public boolean hasIsqn() {
+		return isAssigned(SET_ISQN);
+	}
+
+	public boolean hasLkn() {
+		return isAssigned(SET_LKN);
+	}
+
+	public boolean hasStat() {
+		return isAssigned(SET_STAT);
+	}
+
+	public boolean hasStu() {
+		return isAssigned(SET_STU);
+	}
+
+	public boolean hasVl() {
+		return isAssigned(SET_VL);
+	}
+
 	public int getCl() {
 		return cl;
 	}
@@ -136,6 +197,7 @@
 
 	public void setCl(int cl) {
 		this.cl = cl;
+		assigned |= SET_CL;
 	}
 
 	public void setDes(String des) {
@@ -144,18 +206,22 @@
 
 	public void setFull(int full) {
 		this.full = full;
+		assigned |= SET_FULL;
 	}
 
 	public void setIsfe(int isfe) {
 		this.isfe = isfe;
+		assigned |= SET_ISFE;
 	}
 
 	public void setIslk(int islk) {
 		this.islk = islk;
+		assigned |= SET_ISLK;
 	}
 
 	public void setIsqn(int isqn) {
 		this.isqn = isqn;
+		assigned |= SET_ISQN;
 	}
 
 	public void setIu(String iu) {
@@ -172,6 +238,7 @@
 
 	public void setLkn(int lkn) {
 		this.lkn = lkn;
+		assigned |= SET_LKN;
 	}
 
 	public void setRole(String role) {
@@ -188,10 +255,12 @@
 
 	public void setStat(int stat) {
 		this.stat = stat;
+		assigned |= SET_STAT;
 	}
 
 	public void setStu(int stu) {
 		this.stu = stu;
+		assigned |= SET_STU;
 	}
 
 	public void setTt(String tt) {
@@ -212,6 +281,7 @@
 
 	public void setVl(int vl) {
 		this.vl = vl;
+		assigned |= SET_VL;
 	}
 
 	public void setVu(String vu) {
